The tests check that a tag refuses a wrong key, but nothing covers what happens next. In practice someone corrects the key and tries again, often while other tags nearby are being updated. Please cover that recovery: a refused tag holds no image, does not stop another tag from being written, and accepts its own image once the key is right.

The opening comment lists what is covered today: scan results, the bytes each screen holds, the option code, a refused key, and a write to a tag that has stopped answering. The refused key is treated as an ending. The comment at the start of that test says the link reaches Connected before Connect_Exception and Disconnect. Nothing in that summary says the refused tag can be used again. The manager is a singleton, so a refusal could plausibly leave something behind, such as an old key or a half-closed link, and that would only show on the next attempt.

I want a separate test for this instead of a longer wrong-key one. That test is about errors, and its name says so. A successful image write added to it would mix two purposes and make a failure harder to read. A separate test also starts with its own tags and its own lists, so the outcomes it expects are only the ones it caused. The existing helpers for connecting, sending and building image bytes already do everything needed, so no new helper or import is required.

The order of steps matters. Tag one is first connected with "fedcba9876543210", and the last state the listener reports should be Disconnect. Tag two then connects with its proper key and takes two images of 600 and 450 bytes, one for each screen. Only after that do I check that tag one still holds nothing, because that catches bytes that ended up on the wrong tag as well as a refusal that did not really refuse. Finally tag one connects with the right key and takes an 800-byte image with option code 16.

Take the sequence of a wrong key followed by the right one on tag one. The present wrong-key test begins with the refused connection, and the summary at the top claims nothing about a retry, so a manager that kept using the first key could go unnoticed. With the new test, the second connection must give Connect_Complete, screen 0 must equal the 800 bytes sent, and the option code must read 16. If the old key stuck, the state check would fail before any image was sent to tag one. The two writes must also leave exactly two "success" entries, so a failed or repeated outcome shows up too.

I compare only the last state after the refusal, since the full order of states belongs to the wrong-key test and repeating it would tie two tests to one detail. How the simulated tag clears itself after a refusal lies outside these lines. I expect it to accept a fresh connection, but that still has to be checked by running the test. The new case sits ahead of the wrong-key one, so the summary at the top, which calls the refused-key test the second, has to be corrected to call it the third and describe the recovery.

@@ -4,7 +4,9 @@
  * fills this instance's states list. connect sets the tag's key and reads the manager's state
  * after one second of looper time. send wraps a command in a CommandSender and logs each write
  * outcome to written. The first test checks scan results, the bytes each screen holds and the
- * option code. The second checks a refused key and a write to a tag that has stopped answering.
+ * option code. The second checks that a refused tag holds nothing, leaves another tag writable and
+ * takes its image once the key is right. The third checks a refused key and a write to a tag that
+ * has stopped answering.
  */
 package com.valnora.esl.devices;
 
@@ -153,6 +155,30 @@
     }
 
     @Test
+    public void refusedTagTakesItsImageOnceTheKeyIsRight() {
+        connect(one, "fedcba9876543210");
+        assertEquals(ConnectionState.Disconnect, states.get(states.size() - 1));
+
+        // The refusal stays with its own tag: another one connects and takes both images.
+        byte[] a = image(600, 9);
+        byte[] b = image(450, 11);
+        assertEquals(ConnectionState.Connect_Complete, connect(two, KEY));
+        send(two, new ImageCommandBuilder(a, b, false, false, false, 15));
+        assertArrayEquals(a, two.screens.get(0));
+        assertArrayEquals(b, two.screens.get(1));
+        assertTrue(one.screens.isEmpty());
+
+        // The right key replaces the wrong one, and the refused tag works like any other.
+        byte[] c = image(800, 13);
+        assertEquals(ConnectionState.Connect_Complete, connect(one, KEY));
+        send(one, new ImageCommandBuilder(c, new byte[0], false, false, false, 16));
+        assertArrayEquals(c, one.screens.get(0));
+        assertEquals(16, one.optionCode);
+        // One success for each of the two sends.
+        assertEquals(Arrays.asList("success", "success"), written);
+    }
+
+    @Test
     public void wrongKeyAndSilentTagEndInTheSdkErrors() {
         // With the wrong key the link comes up, reaching Connected, before Connect_Exception and
         // Disconnect.
